The user page tests only cover what the nickname edit page refuses. Nothing checks that a real nickname change is saved. A save that closed the page without storing anything, or stored it locally but not on the server, would pass today. The blank-nickname check also only looks at the toast: it does not confirm that the page stays open and the nickname is unchanged, and it never tries a field that was emptied completely. Please cover a successful save, both locally and on the server, and tighten the blank refusal. The shared server record must be left as the other tests expect it.

Today the edit-page test runs three cases on one login. Tapping the title bar's right action with nothing changed closes the page without a toast. A nickname of two spaces produces "昵称不能为空". A session replaced with "gone" makes the server refuse a real change with "登录已过期，请重新登录", and afterwards both the local bean and the server's `h/user/info?userid=1` record still read "阿星". Every case is a refusal. The one path users depend on most, a change that the server accepts, is never driven.

That gap matters because the refusal checks share most of their assertions with a broken save. Suppose the save path closed the page and did nothing else. The "nothing changed" case would still pass, since it only asserts that `MainView` is on top and the toast count did not move. A save that wrote to `UserMgr`'s bean but never reached the server would also go unnoticed, because only the expired-session case ever calls `AppLaunch.api`, and there it expects the old value.

The blank case is looser than the expired-session case next to it. The expired-session case asserts `assertSame(edit, main.getTopView())` and checks the nickname on both sides. After the spaces are refused, the test only reads the latest toast text. That text could have been left over from an earlier toast, and the page could have closed anyway. The comment says the check treats whitespace-only text as blank, but the plainer input, an empty field, is never tried.

I will sharpen the blank refusal first. After the two-space refusal, I assert that `edit` is still the top view and that `UserMgr.getInstance().getLoginUser().nickname` is still "阿星". Next I empty the field with `setText("")`, record `ShadowToast.shownToastCount()` before tapping, and expect exactly one more toast, again "昵称不能为空", with the page still on top. The count matters here. Without it, the latest toast text would read "昵称不能为空" even if the second tap showed nothing, because the first refusal already left that text behind. With the count, a check that fires only for whitespace-only text but lets "" slip through to the server is caught.

Take the empty input as an example. Currently nobody asks what happens to "", so any behaviour passes. With the new lines, if the shown count before the tap is n, it must be n + 1 after the tap, the latest text must be "昵称不能为空", and `main.getTopView()` must still be `edit`. The expired-session part that follows is unchanged. It overwrites the field with "阿星星" and runs as before, so these extra refusals do not disturb it.

The successful save goes into its own test method rather than onto the end of the existing one. The existing test deliberately breaks the session with `session = "gone"`, and putting a success case after that would need a fresh login in the middle of the method. A separate method starts the main activity and calls `AppLaunch.logIn("13800000001")` itself, the same way the existing edit test does. The `@After` hook then logs out as usual. This keeps each test's story readable: one test covers refusals, the other covers acceptance.

Saving takes the same few steps each time. The test opens `UserinfoEditView` with `new ViewParam("t")`, finds `R.id.nickname_input`, sets the text, taps `R.id.titlebar_right_tv`, and waits for the page to close. I will put these steps in a small private static helper at the bottom of the class. The helper returns the text the field held when the page opened. That return value lets the test check two things in one call: the page shows the current nickname, and the page then saves the new one. The wait uses `AppLaunch.runUntil` with the same 5000 ms limit the other network waits use, polling until `main.getTopView()` is a `MainView` again. I expect an accepted save to close the page the same way the unchanged case does. That is probably how the page behaves, since the unchanged case returns to the main view, and the test pins it down.

The new test saves "阿星星" and expects the helper to report "阿星" as the starting text. It then asserts "阿星星" on both sides, in the local bean and in the `nickname` field of the server's user JSON. It saves again, this time back to "阿星". The helper must now report "阿星星", which proves the reopened page starts from the saved value rather than from a stale copy. After that the server must read "阿星" once more.

The second save is not only an extra check. The fake server's record for user 1 is shared state, and the first test asserts that the field starts as "阿星" and that the server still says "阿星" after the refused change. If the success test left the record renamed, the outcome of the other test would depend on the order JUnit runs the methods in. Restoring the name through the real save path keeps the tests independent without needing any write endpoint the test does not already use. One weakness remains: if an assertion between the two saves fails, the restore never runs. A failure at that point is already a real failure, so I accept that rather than wrap the body in a finally that would drive the UI while the test is in an unknown state.

The helper captures `main` in the `runUntil` lambda. Because `main` is a method parameter that is never reassigned, it is effectively final, the same as the locals that the existing lambdas capture. The helper declares `throws Exception` to match the test methods, since it calls `AppLaunch.tap` and `runUntil` exactly as they do. Every type it needs, including `EditText`, `MainView`, `UserinfoEditView` and `ViewParam`, is already imported.

Finally, the file's header comment lists what the edit page is checked for, and the class Javadoc says the tests cover refusals only. Both become incomplete once a success case and the empty-field refusal exist. I will update the header to say that the page refuses a nickname that is emptied or made only of spaces, and that it saves a real change on both sides before closing. I will widen the class Javadoc to mention the accepted save next to the refusals.

@@ -1,8 +1,10 @@
 /*
  * Drives the user pages in the main activity under Robolectric and checks what each one refuses.
- * The edit page closes without a toast when nothing changed, rejects a nickname made only of
- * spaces, and shows the server's expired-session message while the nickname stays the same locally
- * and on the server. A user page opened while logged out sends a follow tap to the login page, and
+ * The edit page closes without a toast when nothing changed, rejects a nickname that is emptied or
+ * made only of spaces while staying open, and shows the server's expired-session message while the
+ * nickname stays the same locally and on the server. A real change with a live session is saved on
+ * both sides before the page closes, and is then saved back so the server's record is left as the
+ * other tests expect it. A user page opened while logged out sends a follow tap to the login page, and
  * that user's fans list shows its empty state. Each test starts the main activity itself, and the
  * @After hook logs the user manager out.
  */
@@ -36,7 +38,10 @@
 
 import static com.melmerel.android.AppLaunch.text;
 
-/** Refusals on the user pages: the edit page's checks, follow without login, a list with nobody. */
+/**
+ * Refusals on the user pages: the edit page's checks, follow without login, a list with nobody;
+ * and the one accepted case, a nickname the edit page saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLaunch.App.class)
 public class UserPagesTest {
@@ -69,6 +74,18 @@
         nickname.setText("  ");
         AppLaunch.tap(edit.findViewById(R.id.titlebar_right_tv));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and sends nothing, so the stored nickname is untouched.
+        assertSame(edit, main.getTopView());
+        assertEquals("阿星", UserMgr.getInstance().getLoginUser().nickname);
+
+        // An emptied field is refused the same way; the count proves this tap showed its own toast
+        // rather than leaving the previous one as the latest.
+        int beforeEmpty = ShadowToast.shownToastCount();
+        nickname.setText("");
+        AppLaunch.tap(edit.findViewById(R.id.titlebar_right_tv));
+        assertEquals(beforeEmpty + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(edit, main.getTopView());
 
         // a session the server no longer knows: its message, and nothing changes
         UserMgr.getInstance().getLoginUser().session = "gone";
@@ -81,6 +98,23 @@
         // The page stays on top, and both the local user bean and the server's record keep the old
         // nickname, so nothing was applied on either side.
         assertSame(edit, main.getTopView());
+        assertEquals("阿星", UserMgr.getInstance().getLoginUser().nickname);
+        assertEquals("阿星", AppLaunch.api("h/user/info?userid=1").getJSONObject("user").optString("nickname"));
+    }
+
+    @Test
+    public void editSavesAChangedNicknameLocallyAndOnTheServer() throws Exception {
+        MainActivity main = (MainActivity) AppLaunch.startMain().getContext();
+        AppLaunch.logIn("13800000001");
+        // A real change with a live session: the page opens on the current nickname and closes once
+        // the server accepts the new one.
+        assertEquals("阿星", saveNickname(main, "阿星星"));
+        assertEquals("阿星星", UserMgr.getInstance().getLoginUser().nickname);
+        assertEquals("阿星星", AppLaunch.api("h/user/info?userid=1").getJSONObject("user").optString("nickname"));
+
+        // Reopening starts from the saved nickname; saving the original back leaves the server's
+        // record as the other tests expect it.
+        assertEquals("阿星星", saveNickname(main, "阿星"));
         assertEquals("阿星", UserMgr.getInstance().getLoginUser().nickname);
         assertEquals("阿星", AppLaunch.api("h/user/info?userid=1").getJSONObject("user").optString("nickname"));
     }
@@ -108,4 +142,19 @@
         assertTrue(AppLaunch.runUntil(() -> fans.contentStateLayout.getVisibility() == View.VISIBLE
                 && main.getString(R.string.no_fans).equals(text(fans.contentStateLayout, R.id.state_text)), 5000));
     }
+
+    /**
+     * Opens the edit page, saves the given nickname and waits up to 5000 ms for the page to close
+     * back to the main view; returns the nickname the page started from.
+     */
+    private static String saveNickname(MainActivity main, String nickname) throws Exception {
+        main.showView(UserinfoEditView.class, new ViewParam("t"));
+        UserinfoEditView edit = (UserinfoEditView) main.getTopView();
+        EditText input = (EditText) edit.findViewById(R.id.nickname_input);
+        String before = input.getText().toString();
+        input.setText(nickname);
+        AppLaunch.tap(edit.findViewById(R.id.titlebar_right_tv));
+        assertTrue(AppLaunch.runUntil(() -> main.getTopView() instanceof MainView, 5000));
+        return before;
+    }
 }
